When a video frame is larger than the GPU's maximum texture size, the renderer handles it badly. The scaled camera reconnect runs on the GL thread while the renderer's lock is held, so rendering stalls, and so does the streaming thread that pushes frames. That can probably deadlock if disconnecting waits on that thread. The oversized frame is also still handed to texture building, which cannot hold it. Oversized frames should instead show a cleared screen until smaller frames arrive, and the reconnect should run without blocking the GL thread or the frame lock.

Today onDrawFrame takes the renderer lock first. It then compares mVideoWidth and mVideoHeight with Toolkit.maxTextureSize, and if either is larger and reScale is still false, it calls connectCameraWithScale() directly. That method disconnects the camera through the RemoteServer and connects it again with a halved NpScale. In playback it may also reopen the recorded range. All of this is network work, and it runs on the GL thread inside synchronized (this). Once it returns, the same oversized planes are passed to prog.buildTextures, and the frame is drawn whenever that returns false.

Two things are wrong with this. First, a texture wider or taller than GL_MAX_TEXTURE_SIZE cannot be allocated. Passing the oversized planes on only produces GL errors or an undefined picture, and the comment above the block admits the frame "is still passed on to buildTextures". Second, the lock is held for the whole reconnect. The streaming side calls update(bufY, bufU, bufV) and update(width, height), and both synchronise on the renderer. So the thread delivering frames blocks until the reconnect finishes. If disconnectCamera or disconnectPlaybackCamera waits for that delivery thread to finish its callback, which is probably how the streaming layer shuts down, the two threads wait on each other. Even without a deadlock, the GL thread freezes for as long as the server takes to answer.

The fix for the first problem is local. When the frame is oversized, onDrawFrame clears to black with the same glClearColor and glClear calls used for a normal frame, and then returns without calling buildTextures or drawFrame. The screen stays empty until frames of a size the GPU can hold arrive. That is better than drawing a texture that failed to build.

For the second problem, I start the reconnect on its own Thread instead of calling it inline. onDrawFrame sets reScale to true before the thread starts, so that the next draw does not start a second reconnect while the first is still running. The flag is now written on the GL thread and set and cleared on the worker, so I make it volatile. It is package-private, and adding volatile keeps it compatible for anything in the package that touches it.

The worker must not read mVideoWidth and mVideoHeight itself. They change under the lock in update(w, h), and the worker runs outside that lock. So the size is captured in onDrawFrame, where the lock is held, and passed into a private connectCameraWithScale(int, int) that computes the NpScale from those values. The public no-argument connectCameraWithScale() stays for compatibility. It now reads both fields in a short synchronized block and delegates, so a caller of it gets the same behaviour as before, just with a consistent pair of sizes. Because the lock is reentrant, calling it while already holding the lock still works.

I also considered leaving the reconnect inline and only releasing the lock around it. I rejected that because the GL thread would still block on the network, and onDrawFrame would then go on with planes that update(w, h) may have replaced in the meantime. A worker thread keeps the GL thread and the lock free, and the failure handling stays as it is. The playback branches still set reScale back to false when connectPlaybackCamera does not return 0. Because the flag only goes false after the worker has finished, at most one reconnect is in flight at a time, and a later oversized draw retries as before. The live-view branch still leaves reScale true whatever connectCamera returns, so its comment stays accurate.

Take an 8000x4000 stream with a limit of 4096. Today the first draw calls the reconnect synchronously and asks for 4000x2000, holding the lock for the whole call. It then calls buildTextures with 8000x4000 and may draw. With the new lines, that draw sets reScale, starts the worker with 8000 and 4000, clears the screen and returns. The worker computes 4000x2000 with the same loop: the first pass divides by 2, which already fits. Draws that arrive before the camera switches also clear and return, and none of them start a second worker. Once update(4000, 2000) reallocates the planes, the size check passes and frames draw normally. With a limit of 2048, the loop goes one step further, to 2000x1000, exactly as before, because each pass still divides the original size captured for the worker.

There are some edge cases. If Toolkit.maxTextureSize came back as 0, every frame counts as oversized and nothing is drawn. Before this change the upload would have failed anyway, so this is no regression, and the halving loop still ends at 0x0 as it does today. The server and streamingHandle fields are read by the worker when it runs. So if setStreamingInfo replaces them in the meantime, the worker uses the newer pair, which is the pair meant for later reconnects. The file header and the reScale comment also describe the old behaviour, so I update both to say that oversized frames are not drawn and that the reconnect runs off the GL thread.

A test should size the renderer beyond Toolkit.maxTextureSize and draw twice. It should check that buildTextures is never reached and that only one reconnect is started while the first is pending. It should also check that update(w, h) and update(y, u, v) from another thread return promptly while the reconnect is still running. A second case should fail a playback connect and check that a later oversized draw starts exactly one more attempt.

None of this changes what callers see through getWidth, getHeight, the translation, rotation and scale setters, or setPlaybackTime. The only difference a caller notices is that an oversized stream shows black instead of a broken frame, and that pushing frames no longer blocks during the reconnect.

@@ -4,7 +4,9 @@
  * requests a render. onDrawFrame runs on the GL thread and passes the planes to
  * prog.buildTextures, drawing only when that returns false. Both paths lock on this renderer, so
  * plane sizes and contents change together. When a frame is larger than the GPU's maximum texture
- * size, the camera is reconnected once through the RemoteServer at a halved scale.
+ * size, it is not drawn, and the camera is reconnected once through the RemoteServer at a halved
+ * scale. The reconnect runs on a background thread, so neither the GL thread nor the lock is held
+ * while it talks to the server.
  */
 package com.ralleto.liveviewer.ds;
 
@@ -38,9 +40,10 @@
 	CameraStreamingHandle streamingHandle;
 	/**
 	 * Set once a scaled reconnect has been attempted, so oversized frames do not trigger a
-	 * reconnect on every draw.
-	 */
-	boolean reScale=false;
+	 * reconnect on every draw. It is written on the GL thread and read on the reconnect thread,
+	 * which clears it again when a playback connect fails.
+	 */
+	volatile boolean reScale=false;
 	NpDateTime playbackStartTime=null, playbackEndTime=null;
 	
 	public GLFrameRenderer(GLSurfaceView view, Context context, RemoteServer _server, CameraStreamingHandle _streamingHandle) {
@@ -85,13 +88,20 @@
 				Toolkit.maxTextureSize=maxSize[0];
 			}
 			
-			// The reconnect runs on the GL thread while holding the lock, and the oversized frame
-			// is still passed on to buildTextures.
+			// An oversized frame cannot be held in a texture, so it is not passed to buildTextures.
+			// The screen is cleared instead. The reconnect is started once, on its own thread, with
+			// the size read here under the lock, so the GL thread and the lock are not held during
+			// it.
 			if(mVideoWidth > Toolkit.maxTextureSize || mVideoHeight > Toolkit.maxTextureSize)
 			{
 				if(!reScale)
-					connectCameraWithScale();
-				
+				{
+					reScale=true;
+					startScaledReconnect(mVideoWidth, mVideoHeight);
+				}
+				GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+				GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+				return;
 			}
 			boolean reBuilded=prog.buildTextures(y, u, v, mVideoWidth, mVideoHeight);
 			// When buildTextures returns true, this frame is not drawn.
@@ -197,10 +207,20 @@
 	
 	public void connectCameraWithScale()
 	{
+		int width, height;
+		synchronized (this) {
+			width=mVideoWidth;
+			height=mVideoHeight;
+		}
+		connectCameraWithScale(width, height);
+	}
+
+	private void connectCameraWithScale(int videoWidth, int videoHeight)
+	{
 		NpScale scale = new NpScale();
 	
-		scale.height=mVideoHeight;
-		scale.width=mVideoWidth;
+		scale.height=videoHeight;
+		scale.width=videoWidth;
 		
 		// Halve the requested size until it fits within the maximum texture size
 		int divide=2;
@@ -209,8 +229,8 @@
 		// 2000x1000.
 		while(scale.height>Toolkit.maxTextureSize || scale.width>Toolkit.maxTextureSize)
 		{
-			scale.height=mVideoHeight/divide;		
-			scale.width=mVideoWidth/divide;
+			scale.height=videoHeight/divide;
+			scale.width=videoWidth/divide;
 			divide=divide*2;
 		}
 			
@@ -272,6 +292,20 @@
 	}
 	
 	/**
+	 * Runs the scaled reconnect for the given video size off the GL thread.
+	 */
+	private void startScaledReconnect(final int width, final int height)
+	{
+		Thread reconnect=new Thread(new Runnable() {
+			@Override
+			public void run() {
+				connectCameraWithScale(width, height);
+			}
+		}, "GLFrameRenderer-rescale");
+		reconnect.start();
+	}
+
+	/**
 	 * Replaces the server and handle used by later scaled reconnects.
 	 */
 	public void setStreamingInfo(RemoteServer _server, CameraStreamingHandle _streamingHandle)
